Reviews with a fractional rating such as "4.5" show no stars at all in the deal details, as if the reviewer had given no rating. A fractional rating from 1 to 5 should show its whole stars, plus the next star drawn fainter in proportion to the fraction. Whole ratings must look as they do now, and anything outside 1 to 5 must stay hidden.

bind reads the rating with `data.attributes.rating.toIntOrNull()`, which returns null for any string with a decimal point. The `?: run` block then makes `reviewerRatingStarsView` invisible, so a valid score of "4.5" is treated like text that is no number at all. The existing comment in that block even gives "4.5" as its example. Whether the backend sends fractions today still has to be checked, but the rating arrives as a string, so nothing here rules them out.

I want to parse with `toDoubleOrNull()`, keep only values in `1.0..5.0`, and pass the whole part on as `fullStars`. The existing `let` block then still receives an Int as `rateInt`, so the way it fills stars from the left can stay as it is. Rounding to the nearest whole star would be shorter, but it would make "4.5" look identical to "5". A real half star would need a drawable that I cannot assume exists. Setting `alpha` on the next star to the fractional part needs no new resource and keeps the difference visible.

With "4.5", the present lines get null and hide the whole row. Under the new lines, `rating` is 4.5 and `fullStars` is 4, so `partialStar` is `reviewerRateStar5`, which becomes visible with an alpha of 0.5 beside the full stars. With "3", both versions hand 3 to the `let` block; `rating > fullStars` is false, so no star is dimmed. "5.5" is hidden now because it does not parse as an Int, and it stays hidden because it falls outside the range. The range check must come before the conversion to Int, since 5.5 would otherwise be cut to 5 and shown as a full score.

Recycling is the main risk. The holder already makes all five stars invisible on each call, but it never touches their opacity. If a holder showed "4.5" and were then bound to "5", the fifth star would come back half transparent. Stars 2 to 5 therefore get `alpha = 1f` before the rating is read. Star 1 needs no reset, because a rating below 1 is hidden and that star is never the partial one. This assumes the layout gives the stars full opacity, which is probably so but worth checking. The partial star is handled before the `let` block, so the value of that block still decides whether the `?: run` fallback applies, including the case where the last full star is missing.

`toDoubleOrNull()` is also somewhat more lenient than `toIntOrNull()`: "4.0" and "4e0" now show four stars instead of none, which I consider correct. ReviewAdapter only calls `holder.bind(reviewItemList[position])`, and that signature does not change. A test should pin down "4.5", "3", "5", "0.5", "5.5" and a non-numeric string. It should also bind "4.5" and then "5" on the same holder and check that the fifth star is back at an alpha of 1.

@@ -95,17 +95,40 @@
             reviewerMessage?.visible()
         }
 
-        // All five stars start invisible; the when below only turns some back on, so stars from an
-        // earlier bind cannot remain.
+        // All five stars start invisible and the code below only turns some back on, so stars from
+        // an earlier bind cannot remain.
         reviewerRateStar1?.invisible()
         reviewerRateStar2?.invisible()
         reviewerRateStar3?.invisible()
         reviewerRateStar4?.invisible()
         reviewerRateStar5?.invisible()
+        // An earlier bind may have dimmed one of these. Star 1 is never dimmed, because ratings
+        // below 1 are hidden.
+        reviewerRateStar2?.alpha = 1f
+        reviewerRateStar3?.alpha = 1f
+        reviewerRateStar4?.alpha = 1f
+        reviewerRateStar5?.alpha = 1f
+
+        val rating = data.attributes.rating.toDoubleOrNull()?.takeIf { it in 1.0..5.0 }
+        val fullStars = rating?.toInt()
+
+        // A fraction dims the star after the last full one. For example, rating "4.5" shows star 5
+        // at half opacity.
+        val partialStar = when (fullStars) {
+            1 -> reviewerRateStar2
+            2 -> reviewerRateStar3
+            3 -> reviewerRateStar4
+            4 -> reviewerRateStar5
+            else -> null
+        }
+        if (rating != null && fullStars != null && rating > fullStars) {
+            partialStar?.visible()
+            partialStar?.alpha = (rating - fullStars).toFloat()
+        }
 
         // The stars view is hidden when the rating is not a number from 1 to 5
-        // or when the last star to show is missing
-        data.attributes.rating.toIntOrNull()?.let { rateInt ->
+        // or when the last full star is missing
+        fullStars?.let { rateInt ->
             reviewerRatingStarsView.visible()
 
             // Stars fill from the left. For example, rating "3" parses to 3, so stars 1 to 3 are
@@ -141,7 +164,7 @@
                 }
             }
         } ?: run {
-            // Reached when toIntOrNull returns null, for example for "4.5".
+            // Reached when fullStars is null, for example for "5.5" or a text that is no number.
             reviewerRatingStarsView.invisible()
         }
 
